The three dungeon fixtures, the sacred pedestal, the boss door and the sealed barrier, are meant to be untouchable set pieces, but nothing stops hostile mobs from spawning on top of them. The barrier glows at level 10 and players can see through it. Even so, it still acts like an ordinary solid cube: it can suffocate anything pushed into it, it blocks the view of a camera inside it, and it carries redstone power. Mobs should never spawn on any of the three fixtures, and the barrier should behave like the see-through wall it looks like. Mining, blast resistance and loot stay as they are.

Today the pedestal, the boss door and the sealed barrier each build their own BlockBehaviour.Properties chain. All three repeat the same core: a map colour, strength(UNBREAKABLE, ModBlocks.INDESTRUCTIBLE_BLAST_RESISTANCE), a sound and noLootTable(). Then each adds its own extras. The pedestal and barrier add noOcclusion(), and the barrier adds a constant light level through lightLevel(state -> ModBlocks.BARRIER_LIGHT). None of them says anything about spawning, suffocation, view blocking or redstone conduction, so all four fall back to the engine defaults.

Those defaults are probably shape-driven. A block whose collision shape is a full cube counts as suffocating, view-blocking and a redstone conductor. A block with a sturdy top face counts as a valid spawn spot, provided its own light emission is under the cutoff vanilla uses, which I believe is 14. The barrier emits 10, so it almost certainly passes that check. noOcclusion() only affects rendering and culling; it does not touch any of these predicates. So the barrier looks like glass but behaves like stone. The pedestal and door are ordinary enough in that respect, but nothing keeps a zombie from appearing on top of them inside a temple.

Take one example. A hostile mob tries to spawn in a dark room on top of a sealed barrier whose top face is a full square. Under the present lines the barrier supplies no isValidSpawn predicate, so the default probably answers yes: sturdy top face, emission 10. The spawn goes ahead. Under the new lines, the barrier's properties carry isValidSpawn(ModBlocks::neverSpawns), which returns false for every entity type, so the spawn is refused. A second example: a player is shoved into a barrier block. Today the default suffocation check probably treats the full cube as suffocating and deals damage. Afterwards isSuffocating(ModBlocks::never) returns false, and no damage is dealt.

I want the no-spawn rule to apply to all three fixtures, and the simplest way to make that impossible to forget is to stop repeating the shared chain. I'll introduce one private factory, fixtureProperties(MapColor, SoundType). It returns Properties.of() with the colour, strength(UNBREAKABLE, INDESTRUCTIBLE_BLAST_RESISTANCE), the sound, isValidSpawn(ModBlocks::neverSpawns) and noLootTable(). Each fixture then starts from that and adds only what is its own. The pedestal adds noOcclusion(). The door adds nothing. The barrier adds its light level, noOcclusion() and the three see-through predicates. This mirrors what the file already does for ores, where stoneOreProperties() is the shared base and deepslateOreProperties() builds on it. Extending the existing chains line by line would work too. But it would leave three copies of the same base, where the next fixture could easily miss the spawn rule.

The Properties setters I rely on are independent of each other, so chaining them in a different order is harmless. mapColor, strength, sound, isValidSpawn and noLootTable set separate fields. noOcclusion and lightLevel coming after the factory call don't undo anything it set. So the colour, sound, hardness, blast resistance, occlusion and loot of each fixture stay exactly what they are now. The only change is the new predicates.

Cracked rock stays outside the factory on purpose. It has no blast resistance, uses the bass-drum instrument and sits in the fire cavern, where ordinary mob spawning on cave floors is probably expected. Folding it in would change its explosion behaviour, so it keeps its own chain untouched. The two ores aren't affected either.

There is an initialisation-order point to check. The fixtures are static final fields declared before INDESTRUCTIBLE_BLAST_RESISTANCE and BARRIER_LIGHT, and the old code reached them through ModBlocks. with a comment explaining that constants are inlined. Inside a static method there is no forward-reference restriction. The method runs during class initialisation, but INDESTRUCTIBLE_BLAST_RESISTANCE and UNBREAKABLE are compile-time constants, so their values are inlined and correct anyway. The comment about forward references stops describing anything and goes away. The barrier's light lambda keeps its ModBlocks.BARRIER_LIGHT reference as it is. Method references to never and neverSpawns are fine too, because methods, unlike fields, are not subject to declaration order.

The two predicates are tiny private static methods. never(BlockState, BlockGetter, BlockPos) matches BlockBehaviour.StatePredicate and serves isRedstoneConductor, isSuffocating and isViewBlocking. neverSpawns(BlockState, BlockGetter, BlockPos, EntityType<?>) matches StateArgumentPredicate<EntityType<?>> for isValidSpawn. Vanilla has equivalent helpers, but they are private to its block registry, so I define my own. That means importing BlockPos, EntityType, BlockGetter and BlockState, placed alphabetically among the existing net.minecraft imports.

Making the barrier non-conductive is deliberate. A sealed barrier in a dungeon shouldn't let players push power through it into a puzzle on the other side. Since it renders as translucent, treating it as a non-conductor matches what a player sees. The boss door isn't given that treatment. It's an opaque metal block, and whether it conducts is a gameplay choice I don't want to make silently here, so it keeps the default. The same goes for suffocation and view blocking on the door and pedestal.

Callers need nothing new. The registry fields keep their names and generic types: DeferredBlock<SacredPedestalBlock>, DeferredBlock<BossDoorBlock> and DeferredBlock<SealedBarrierBlock>. So the language providers, the block state provider, the item registrations and the temple pieces that call .get().defaultBlockState() all compile and behave as before. The loot sub-provider walks getEntries(), and the three fixtures still declare noLootTable(), so datagen expectations don't shift. The file header, which summarises the blocks, gains a sentence about the shared fixture settings. The barrier's javadoc is extended to say why it doesn't suffocate, block the view or conduct.

For tests, a game test should place each fixture and check that state.isValidSpawn returns false for a hostile type such as a zombie. It should be placed in darkness, so the light rule cannot be what rejects it. For the barrier it should also check that isSuffocating, isViewBlocking and isRedstoneConductor are all false. It is worth pinning that getDestroySpeed is still -1 and getExplosionResistance is still the bedrock-level value for all three, so the refactor demonstrably kept strength intact. A last check should confirm the barrier's light emission is still 10 and that the door remains a redstone conductor, to catch any accidental spread of the see-through rules.

@@ -2,7 +2,9 @@
  * Registers the mod's blocks on the mod bus. Two rupee ores drop experience, and the deepslate
  * variant is built from the stone ore settings. Four blocks have hardness -1, so they can't be
  * mined and have no loot: cracked rock has no blast resistance, while the pedestal, boss door and
- * barrier resist explosions at bedrock level. getEntries exposes the registered blocks.
+ * barrier resist explosions at bedrock level. Those three dungeon fixtures share one set of
+ * properties that also keeps mobs from spawning on them, and the see-through barrier neither
+ * suffocates, blocks the view nor conducts redstone. getEntries exposes the registered blocks.
  */
 package com.briveria.echoesocarina.registry;
 
@@ -12,11 +14,15 @@
 
 import java.util.Collection;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -63,43 +69,31 @@
 					.sound(SoundType.STONE)
 					.noLootTable());
 
-	/**
-	 * INDESTRUCTIBLE_BLAST_RESISTANCE is declared further down, so it is named through the class;
-	 * being a constant, its value is inlined rather than read before initialisation.
-	 */
 	public static final DeferredBlock<SacredPedestalBlock> SACRED_PEDESTAL = BLOCKS.registerBlock(
 			"sacred_pedestal",
 			SacredPedestalBlock::new,
-			BlockBehaviour.Properties.of()
-					.mapColor(MapColor.QUARTZ)
-					.strength(UNBREAKABLE, ModBlocks.INDESTRUCTIBLE_BLAST_RESISTANCE)
-					.sound(SoundType.STONE)
-					.noOcclusion()
-					.noLootTable());
+			fixtureProperties(MapColor.QUARTZ, SoundType.STONE)
+					.noOcclusion());
 
 	public static final DeferredBlock<BossDoorBlock> BOSS_DOOR = BLOCKS.registerBlock(
 			"boss_door",
 			BossDoorBlock::new,
-			BlockBehaviour.Properties.of()
-					.mapColor(MapColor.METAL)
-					.strength(UNBREAKABLE, ModBlocks.INDESTRUCTIBLE_BLAST_RESISTANCE)
-					.sound(SoundType.METAL)
-					.noLootTable());
+			fixtureProperties(MapColor.METAL, SoundType.METAL));
 
 	/**
 	 * BARRIER_LIGHT gives every state light level 10, and noOcclusion keeps neighbouring faces
-	 * drawn through the barrier.
+	 * drawn through the barrier. Being see-through, it also never suffocates entities pushed into
+	 * it, never darkens the view of a camera inside it and never carries redstone power.
 	 */
 	public static final DeferredBlock<SealedBarrierBlock> SEALED_BARRIER = BLOCKS.registerBlock(
 			"sealed_barrier",
 			SealedBarrierBlock::new,
-			BlockBehaviour.Properties.of()
-					.mapColor(MapColor.COLOR_PURPLE)
-					.strength(UNBREAKABLE, ModBlocks.INDESTRUCTIBLE_BLAST_RESISTANCE)
-					.sound(SoundType.AMETHYST)
+			fixtureProperties(MapColor.COLOR_PURPLE, SoundType.AMETHYST)
 					.lightLevel(state -> ModBlocks.BARRIER_LIGHT)
 					.noOcclusion()
-					.noLootTable());
+					.isRedstoneConductor(ModBlocks::never)
+					.isSuffocating(ModBlocks::never)
+					.isViewBlocking(ModBlocks::never));
 
 	/** Bedrock-level blast resistance: immune to explosions. */
 	private static final float INDESTRUCTIBLE_BLAST_RESISTANCE = 3_600_000.0F;
@@ -146,4 +140,26 @@
 				.strength(DEEPSLATE_ORE_HARDNESS, ORE_BLAST_RESISTANCE)
 				.sound(SoundType.DEEPSLATE);
 	}
+
+	/**
+	 * Shared by the three dungeon fixtures: unminable, immune to explosions, without loot, and
+	 * never a valid spot for a mob to spawn on, whatever the light level. Both strength values
+	 * are constants, so calling this during static initialisation is safe.
+	 */
+	private static BlockBehaviour.Properties fixtureProperties(MapColor color, SoundType sound) {
+		return BlockBehaviour.Properties.of()
+				.mapColor(color)
+				.strength(UNBREAKABLE, INDESTRUCTIBLE_BLAST_RESISTANCE)
+				.sound(sound)
+				.isValidSpawn(ModBlocks::neverSpawns)
+				.noLootTable();
+	}
+
+	private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+		return false;
+	}
+
+	private static boolean neverSpawns(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType) {
+		return false;
+	}
 }
